Rework how the home screen handles being left. Today a back press that reaches the screen always goes straight to the exit question, even with the navigation drawer open, and Android 13 and later take a separate route from older versions. If the device is rotated while the question is up, the question is lost and its window is never cleaned up. Choosing Exit in the drawer and answering No still leaves Exit marked as selected.

Back should close a visible drawer first, behave alike on every version, and ask only one question at a time, which survives recreation. Wording and buttons stay as they are.

The present code treats leaving the screen as one unconditional step. Both back registrations in onCreate do the same thing: they call exitOnBackPressed, which builds an alert, shows it and forgets it. Nothing on that path looks at the drawer, nothing remembers that a question is on screen, and nothing ties the alert to the life of the activity. The gaps I want to close all come from that, so I prefer to rework the flow as a whole rather than patch each symptom.

I start with the drawer. Take a device on API 30 with the drawer open and a back press that reaches the activity. Under the present lines the else branch has registered an always-enabled callback, so the user gets "Are you sure you want to Exit?" on top of an open drawer. They wanted the drawer gone, and they are asked about quitting. Under the new lines the same press finds the drawer visible, closes it and stops there; only the next press, with the drawer shut, brings up the question.

The drawer layout itself probably consumes some back presses when it holds focus, or through its own back support in newer library versions, so the fault may not show on every device. That is no reason to lean on it. The activity's own handler should give the right answer whenever a press gets as far as the activity, and checking the drawer there does no harm if the layout has already dealt with the press.

The second point is the split by API level. On TIRAMISU and above the code registers only with the platform's OnBackInvokedDispatcher, and the AndroidX dispatcher gets no callback from this activity. The platform honours such callbacks only when the app has back-invoked handling switched on, which is a manifest or target SDK matter that I still have to check. If it is off, back on those versions probably skips the question and closes the screen. Even when it is on, two registrations have to be kept in step by hand.

A single OnBackPressedCallback on onBackPressedDispatcher covers both cases. Recent versions of the AndroidX activity library bridge that dispatcher to the platform one on API 33 and later, so the callback is reached whether or not the app has opted in. The code already calls overrideActivityTransition elsewhere, which needs a recent compile SDK, so a recent library is likely, but the dependency version is worth confirming. The callback is also bound to the activity as lifecycle owner, which the platform registration is not.

I considered a second callback just for the drawer, enabled when it opens and disabled when it closes. It is a known pattern, but its enabled flag is a copy of the drawer's state and has to be kept right through animations and after the drawer is restored open. Asking the drawer at the moment of the press has no copy to go stale. I use isDrawerVisible rather than isDrawerOpen so that a drawer still sliding in, or only partly dragged out, also counts as something to close first.

That choice has one side effect that I accept. If the user presses back twice very quickly, the second press may land while the drawer is still sliding shut, and it simply asks for the close again. The question then needs a third press. It seems better to swallow a hasty press than to throw an exit question over an animation.

Next is recreation. Suppose the question is on screen and the device is rotated, and the activity is recreated for it. Today the alert lives only in a local variable called alert, so the old instance cannot dismiss it and the new one does not know it existed: the window leaks and the question disappears. With the new lines the old instance writes true under STATE_EXIT_DIALOG_SHOWING, dismisses its alert in onDestroy, and the new instance reads true in onRestoreInstanceState and asks again. With no question on screen the stored value is false and nothing is shown.

I restore in onRestoreInstanceState rather than in onCreate because the former runs only when there is saved state and comes after the view hierarchy is in place. The call to super goes first, so the views have their own state back before the alert is put on top. On a first start there is no bundle, so the method is not called at all and the launch path behaves as it does now. That matters, since the splash flow starts this activity with a plain intent and a test launches it in the same way.

A DialogFragment would give much of this for free, and I did think about it. It would bring in another class, a fragment tag and state-loss rules around showing it, all for one message and two buttons. A nullable field holding the current AlertDialog, one boolean in the saved state and a dismiss in onDestroy are easier to follow here and use only types the class already imports.

Keeping the reference also gives the one-question rule. Every call to exitOnBackPressed currently creates a fresh alert, so two calls in quick succession, say a back press arriving before the first alert has taken focus, can stack two of them. The new showExitDialog returns early while exitDialog is showing. I test isShowing instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a posted message, and a late one could wipe the reference to a newer alert.

The Exit entry in the drawer shares the question, which is why I rename the function: it is not only about back presses. That entry has a flaw of its own. onNavigationItemSelected returns true for everything, and true marks the item as selected, so a user who picks Exit and answers No comes back to a menu that highlights Exit, assuming the item is checkable. Returning false for that one id leaves the earlier highlight alone. Every other item still returns true, and the drawer still closes for Exit as well.

I leave the alert itself alone as far as the user can tell. The message text stays, No stays the positive button and only cancels, Yes stays the negative button and finishes the activity. The alert also stays cancelable by back or an outside tap, because I set nothing that changes that default. Once it has been cancelled, isShowing is false, so a later press builds a new one. Yes leads to finish, and the dismiss in onDestroy is harmless on an alert that has already gone.

Tests should pin down the order of events. With the drawer open, one trip through onBackPressedDispatcher closes it and shows no alert; with it shut, the same trip shows the alert, and this should run on an SDK level on each side of 33. Two calls in a row should leave one alert. Recreating the activity with the alert up should show it again, and recreating after No should not. Finally, selecting Exit should return false while another item returns true.

@@ -2,9 +2,12 @@
  * Runs the main wallpaper screen. It sets up the app bar, the navigation drawer, ad loading
  * through AdsHandler and a one-page view pager, then handles drawer selections and back presses.
  * onCreate must inflate and set the binding before initializeFields, because every setup step
- * reads it. On every API level, back presses go to exitOnBackPressed's confirmation dialog rather
- * than closing the screen directly. initializeFields fills the per-tab icon arrays, which
- * HomeActivityInitializeFieldsTabListener reads by tab position.
+ * reads it. On every API level, a back press first closes the navigation drawer if any of it is
+ * on screen; otherwise it goes to showExitDialog's confirmation dialog rather than closing the
+ * screen directly. The drawer's Exit item uses the same dialog. At most one exit dialog is open
+ * at a time; it is dismissed with the activity and shown again when the activity is recreated.
+ * initializeFields fills the per-tab icon arrays, which HomeActivityInitializeFieldsTabListener
+ * reads by tab position.
  */
 package com.welnovan.wallpapers.views
 
@@ -17,7 +20,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
-import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +36,13 @@
 
 class HomeActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        /**
+         * Saved-state key for whether the exit dialog was on screen when the state was saved.
+         */
+        const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
+
     private lateinit var binding: ActivityHomeBinding
     private lateinit var tabsViewPagerAdapter: HomeActivityTabsViewPagerAdapter
 
@@ -47,6 +56,12 @@
      * Set on each drawer selection; only onNavigationItemSelected reads it.
      */
     private var navigationId: Int = 0
+
+    /**
+     * The exit dialog shown last, or null if none has been shown by this instance. It may already
+     * be closed, so callers check isShowing instead of only testing for null.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Indexed in the order category, recent, popular, random, live, matching navIconsActiveDesign1
@@ -110,19 +125,31 @@
         // Runs after setContentView because it reads views from the binding.
         initializeFields()
 
-        // API 33 and later use the platform back-invoked dispatcher; older versions use an
-        // always-enabled AndroidX callback; both paths show the exit dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
-                exitOnBackPressed()
-            }
-        } else {
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    exitOnBackPressed()
-                }
-            })
-        }
+        // One always-enabled AndroidX callback serves every API level, so the order of drawer
+        // first and exit dialog second is decided in a single place.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleBackPress()
+            }
+        })
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state, never on a first start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, so the dialog opens over a restored screen.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so an open dialog is still seen here.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing())
     }
 
     override fun onResume() {
@@ -134,6 +161,14 @@
                 binding.mainLayout.adViewLayout.visibility = View.GONE
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the activity's window. On recreation the next
+        // instance shows its own dialog from the saved state.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     private fun initializeFields() {
@@ -200,12 +235,13 @@
             R.id.Rate_us -> rateUs()
             R.id.Share -> shareUs()
             R.id.More -> moreApps()
-            R.id.Exit -> exitOnBackPressed()
-        }
-        // The drawer closes for every item, including Exit; returning true marks the item as
-        // selected.
+            R.id.Exit -> showExitDialog()
+        }
+        // The drawer closes for every item, including Exit.
         binding.drawerLayout.closeDrawer(GravityCompat.START)
-        return true
+        // Returning true marks the item as selected. Exit is left unmarked, so answering No does
+        // not leave it highlighted the next time the drawer is opened.
+        return navigationId != R.id.Exit
     }
 
     private fun privacyPolicy() {
@@ -261,17 +297,59 @@
         }
     }
 
-    private fun exitOnBackPressed() {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage("Are you sure you want to Exit?")
+    /**
+     * Undoes one step per back press: an on-screen drawer is closed first, and only a press with
+     * the drawer fully shut asks about leaving.
+     */
+    private fun handleBackPress() {
+        if (closeDrawerIfVisible()) {
+            return
+        }
+        showExitDialog()
+    }
+
+    /**
+     * Starts closing the drawer if any part of it is on screen, and returns whether it did.
+     */
+    private fun closeDrawerIfVisible(): Boolean {
+        // Visible rather than open, so a drawer that is still sliding or partly dragged out also
+        // counts.
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    private fun isExitDialogShowing(): Boolean {
+        return exitDialog?.isShowing == true
+    }
+
+    /**
+     * Asks whether to leave the screen. Used by back presses, the drawer's Exit item and the
+     * restore after recreation; does nothing while the question is already on screen.
+     */
+    private fun showExitDialog() {
+        if (isExitDialogShowing()) {
+            return
+        }
+        val dialog = createExitDialog()
+        // Kept so that the saved state and onDestroy can reach it.
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    private fun createExitDialog(): AlertDialog {
         // The positive button, labelled No, only dismisses; the negative button, labelled Yes,
         // finishes the activity.
-        builder.setPositiveButton("No") { dialog, which ->
-            dialog.cancel()
-        }.setNegativeButton("Yes") { dialog, which ->
-            finish()
-        }
-        val alert = builder.create()
-        alert.show()
+        return AlertDialog.Builder(this)
+            .setMessage("Are you sure you want to Exit?")
+            .setPositiveButton("No") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setNegativeButton("Yes") { _, _ ->
+                finish()
+            }
+            .create()
     }
 }
